The number and currency helpers give callers no say in the locale. The helper that takes a `Float` cost always follows the app's configured locale, while `formatNumber` and the other `formatCurrency` variants always follow the JVM default. When the two differ, a price and a quantity on one screen can use different separators, and nothing can be formatted for a document or recipient in another locale. Let callers optionally say which locale to use in all of these helpers. Calls that name no locale, from Kotlin or Java, must keep giving exactly today's results.

The formatting helpers have two different ideas of which locale applies. The `Float` version of `formatCurrency` asks `App.context.resources.configuration.locale`, while `formatNumber` and the `formatCurrency` taking a fraction digit count use the no-argument `NumberFormat` factories, which follow the JVM default. The comment in `formatNumber` even says so outright. Neither choice is wrong by itself, but a caller has no way to override either of them.

The gap shows as soon as the two sources disagree. If the app configuration is German while the JVM default is English, a `Float` price comes out with a decimal comma and `formatNumber(1234.5, 2)` still gives 1,234.50. The same limit applies to a caller that wants a fixed locale regardless of the device, for instance for text meant for someone else. Today such a caller has to bypass these helpers and set up its own `NumberFormat`.

The tempting fix is to make every helper use the app configuration. I do not want that: it silently changes the output of existing calls, and it makes `formatNumber` depend on `App.context`, which it does not touch now. An optional trailing locale on each helper solves the problem without deciding for callers which default is the right one.

The default needs some care. I could write `Locale.getDefault()` as the default value, but the no-argument factories may consult a separate default for formatting, so that is not guaranteed to be the same locale everywhere. For the `Float` version, a default value reading `App.context` would be evaluated before the function body, hence outside its `try`, and a failure there would escape instead of reaching the fallback string. So the parameter is a nullable `Locale` defaulting to null, and null means the present lookup, made in the present place. In the `Float` version that is an elvis operator inside the `try`; in the others it is a choice between the no-argument factory and the one taking a locale.

The currency variants form a chain. The one taking a currency code resolves it and calls the one taking a `Currency`, which fills in `defaultFractionDigits` and calls the one that does the formatting. The locale has to travel through all three, otherwise a caller using the code variant would name a locale and have it ignored. Passing it on unchanged, null included, keeps the choice of default in the last function only.

Overload resolution needs checking, since four functions share the name. A `Float` with a `String` still prefers the `Float` version, because its first parameter is more specific than `Any`. With a `Currency`, a third argument is either an `Int` or a `Locale`, so the digit count and the locale cannot be confused, and someone who wants both passes the count first. A bare two-argument call with a `Currency` can only match the variant without a digit count, because that count stays mandatory in the other.

Java callers do not see Kotlin default values, and adding a parameter would otherwise take away the method shapes they compile against. `@JvmOverloads` on each of the five functions keeps the shorter signatures alongside the new ones. None of the generated signatures collide: the short forms differ in `float` against `Object`, in `String` against `Currency`, or in the presence of the `int`.

For concrete values, take `formatNumber(1234.5, 2)` under an English JVM default. It gives 1,234.50 now and still does afterwards, since null picks the same factory call. With `Locale.GERMANY` as a third argument, which does not compile today, it gives 1.234,50. For the `Float` version, 3.456 in USD still rounds to two decimals, and with a German locale its digits read 3,46, with the symbol placed as that locale's data dictates. An unknown code such as "XYZ" with cost 9.5 still yields 9.5XYZ whatever locale is passed, because that fallback is assembled from the plain strings and not by a formatter. I state that in the comment so nobody expects a decimal comma there.

Two existing comments would mislead once this is in. The one in `formatNumber` claims the JVM default is always used, and the one in the `Float` version ties the fraction digits to the app's configured locale. The digits really come from the currency, so I reword that one to say they hold for any locale, and the other to describe only the case where no locale is given.

Tests should pin the explicit locale first: `formatNumber` with `Locale.US` and `Locale.GERMANY` on the same number, and the currency code variant with both, which proves the locale survives the whole chain. Then a call without a locale should be compared with one built from the no-argument factory, under a changed JVM default. Currency assertions are better made on the digits and separators than on the full string, since spacing and symbols probably vary with the platform's locale data.

@@ -22,6 +22,7 @@
 import java.io.Serializable
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 private val DEFAULT_CODE = 21345
 /**
@@ -58,7 +59,14 @@
     return null
 }
 
-fun formatCurrency(cost: Float, currency: String): String {
+/**
+ * Formats cost in the currency with the given ISO code.
+ *
+ * The locale decides separators and symbol placement; without one the app's configured locale is
+ * used. The plain fallback string does not depend on the locale.
+ */
+@JvmOverloads
+fun formatCurrency(cost: Float, currency: String, locale: Locale? = null): String {
     // Fallback used when the currency code is unknown or formatting fails, e.g. cost 9.5 with
     // "XYZ" gives "9.5XYZ" with no separator.
     val toString = StringBuilder(cost.toString())
@@ -66,10 +74,12 @@
             .toString()
     try {
         val instance = Currency.getInstance(currency)
-        val format = NumberFormat.getCurrencyInstance(App.context.resources.configuration.locale)
+        // The app's locale is looked up inside the try, so a failure there ends in the fallback.
+        val format = NumberFormat.getCurrencyInstance(
+                locale ?: App.context.resources.configuration.locale)
         format.currency = instance
-        // Fraction digits are pinned to the currency's default in the app's configured locale, so
-        // for USD (2 digits) 3.456 formats as 3.46.
+        // Fraction digits are pinned to the currency's default whatever the locale, so for USD
+        // (2 digits) 3.456 formats as 3.46 in an English locale.
         val minus = instance.defaultFractionDigits
         format.minimumFractionDigits = minus
         format.maximumFractionDigits = minus
@@ -79,33 +89,54 @@
     return toString
 }
 
-fun formatNumber(number: Any, fractionDigits: Int): String {
-    // Uses the JVM default locale, not the app configuration; e.g. 1234.5 with 2 digits gives
-    // 1,234.50 in an English locale.
-    val format = NumberFormat.getNumberInstance()
+/**
+ * Formats number with exactly fractionDigits decimals, using the separators of the given locale.
+ */
+@JvmOverloads
+fun formatNumber(number: Any, fractionDigits: Int, locale: Locale? = null): String {
+    // Without a locale this uses the JVM default, not the app configuration; e.g. 1234.5 with
+    // 2 digits gives 1,234.50 in an English locale and 1.234,50 in a German one.
+    val format = if (locale == null) {
+        NumberFormat.getNumberInstance()
+    } else {
+        NumberFormat.getNumberInstance(locale)
+    }
     format.minimumFractionDigits = fractionDigits
     format.maximumFractionDigits = fractionDigits
     return format.format(number)
 }
 
-fun formatCurrency(number: Any, currency: String): String {
+/**
+ * Formats number in the currency with the given ISO code. Without a locale the JVM default is
+ * used, unlike the Float overload, which follows the app configuration.
+ */
+@JvmOverloads
+fun formatCurrency(number: Any, currency: String, locale: Locale? = null): String {
     // An unrecognized currency code makes Currency.getInstance throw, and the raw number string is
     // returned.
     try {
         val instance = Currency.getInstance(currency)
-        return formatCurrency(number, instance)
+        return formatCurrency(number, instance, locale)
     } catch (e: Exception) {
         return number.toString()
     }
 
 }
 
-fun formatCurrency(number: Any, currency: Currency): String {
-    return formatCurrency(number, currency, currency.defaultFractionDigits)
+@JvmOverloads
+fun formatCurrency(number: Any, currency: Currency, locale: Locale? = null): String {
+    return formatCurrency(number, currency, currency.defaultFractionDigits, locale)
 }
 
-fun formatCurrency(number: Any, currency: Currency, fractionDigits: Int): String {
-    val format = NumberFormat.getCurrencyInstance()
+@JvmOverloads
+fun formatCurrency(number: Any, currency: Currency, fractionDigits: Int,
+                   locale: Locale? = null): String {
+    // As in formatNumber, no locale means the JVM default.
+    val format = if (locale == null) {
+        NumberFormat.getCurrencyInstance()
+    } else {
+        NumberFormat.getCurrencyInstance(locale)
+    }
     try {
         format.currency = currency
         format.minimumFractionDigits = fractionDigits
